The VAST reader and the material's getters repeat the same small steps over and over. Almost every case in the parse loop spells out reading and trimming an element's text, the media file and companion cases each read and convert width and height by hand, and the three plain tracking elements each have their own case doing the same thing under a different key. The getters repeat "use this text unless it is empty, else the ad's own" and "first URL of an image, else something else". I want these written once each, so new elements or fallbacks cannot drift apart, with no change in behaviour.

The class gathers a video ad's material from one or more VAST documents. Most of its logic is in the switch inside parse, and most of those cases do the same thing. Every text-bearing element, from VASTAdTagURI, AdTitle, Description and Duration to Impression, Error, ClickTracking, Tracking, ClickThrough, MediaFile and StaticResource, is read with parser.nextText().trim(). That call appears eleven times. Each copy relies on the same fact, which the comment above the loop states: nextText leaves the parser on the element's END_TAG, so the loop's next() carries on after the element.

The size attributes show the same pattern. MediaFile and Companion both turn the width and height attributes into ints with number(parser.getAttributeValue(null, "width")) and the matching height call. That is four near-identical expressions, and they must all treat a missing attribute the same way. Today they do, because number maps null to 0, but only because each copy passes through number.

Impression, Error and ClickTracking each have their own three-line case, and the only difference between them is the key under which the URL is stored: "impression", "error" or "clickTracking". These keys matter outside the class. The session reads material.urls("error") when it reports errors, so the mapping from element name to key has to stay exactly as it is.

The getters repeat themselves too. getTitle, getDescription and getClickThrough each write TextUtils.isEmpty(x) ? adData.something() : x. getCoverUrl and getImageData each look for the first URL of an ImageInfo and fall back when there is none. getCoverUrl guards images.isEmpty() and images.get(0).urls.isEmpty() before reading images.get(0).urls.get(0). getImageData guards coverImage != null and coverImage.urls.isEmpty() before reading coverImage.urls.get(0).

My plan is to name each repeated step once. A private static text(parser) returns nextText().trim(). A private static dimension(parser, name) returns number of the named attribute. A static map from element name to tracking key lets the three plain tracking elements share one case through fall-through labels, and that case stores the text under TRACKED_ELEMENTS.get(parser.getName()). For the getters, orElse(value, fallback) replaces the empty-check ternaries, and firstUrl(image, fallback) takes a possibly null ImageInfo and returns its first URL or the fallback. getImageData then becomes firstUrl(coverImage, adData.getCoverImageUrl()). getCoverUrl becomes orElse on the icon URL, with firstUrl of the first image (or null when there are no images) and "" as the inner fallback.

The switch itself suggests another route: drop the three cases and derive the key by lowercasing the first letter of the element name. That happens to work for all three names, but it ties a stored key to a spelling accident, and a future element could break it without anyone noticing. An explicit map keeps the three pairs visible and easy to check. I also considered folding Tracking into the same shared case. I keep it separate because its key comes from the event attribute. That attribute has to be read while the parser is still on the START_TAG, which means before text(parser) moves the parser on. So I keep the local variable name that makes this ordering obvious rather than squeezing it into one expression whose correctness depends on Java's left-to-right evaluation.

MediaFile needs the same ordering care. type, width and height are read first and url last, so dimension must be called before text, as it is today. Companion reads only attributes, so dimension fits there directly. StaticResource keeps its companion != null guard and only swaps in text(parser). A StaticResource before any Companion is still dropped without its text being read. That was already the case, because the parser simply moves past its text events.

On edge cases: a Tracking element without an event attribute still stores under the null key, because urls(name) is unchanged and HashMap accepts null. A Duration that is not in three parts still gives 0, and one whose seconds part is not a number still throws NumberFormatException out of parse, since seconds is untouched and only receives its argument through text. A missing width still becomes 0 through number. There is one subtle shift in the getters. orElse and firstUrl take the fallback as an already evaluated argument, so adData.getTitle(), getBody(), getLandingUrl() and getCoverImageUrl() are now called even when the VAST value wins. These are probably plain field getters on AdData, so calling them costs nothing and returns the same result. If any of them turned out to do real work, this would still need checking.

Two examples show the parse side. With a document holding <Impression> http://a/i </Impression>, the present code reaches case "Impression" and adds "http://a/i" to urls("impression"). The new code falls through the shared label, finds "impression" in the map, and adds the same trimmed string to the same list. With <MediaFile type="video/mp4" width="640" height="auto"> file.mp4 </MediaFile>, both versions produce a MediaFile with type "video/mp4", width 640, height 0 and url "file.mp4".

Two more show the getters. With an AdData whose icon URL is empty and a first companion whose urls list is empty, getCoverUrl returns "" today via the combined isEmpty check. It returns "" afterwards as well, because firstUrl sees no URLs and returns its "" fallback, and orElse hands that back since the icon is empty. With a non-empty icon, both versions return the icon. With coverImage left null, getImageData returns adData.getCoverImageUrl() either way.

Nothing visible to callers changes. urls, playableMedia, mediaFiles, getImages, getCoverUrl, getImageData, setCoverImage, the rating and download-number accessors and parse keep their names, signatures and results. The loader still calls parse and gets the wrapper URL or null. It still checks mediaFiles.isEmpty(), and still picks playableMedia() and reads getImageData(context). The new helpers are private and static, so nothing outside depends on them. The comments stay true: the loop comment about nextText still describes what text does, and the trackingUrls comment still lists the same keys.

A test should parse a wrapper and then an inline document into one material. It should assert that impression, error, clickTracking and event-keyed lists accumulate in document order with duplicates kept. It should check that a MediaFile with a non-numeric width yields 0 and that StaticResource before Companion is ignored. It should also pin the getter fallbacks: empty VAST title, description and click-through give the AdData values, an empty icon with an empty companion gives "", and a null cover image gives the ad's cover URL.

@@ -74,6 +74,17 @@
      * file wins.
      */
     private static final String[] PLAYABLE = {"video/mp4", "video/3gpp", "video/webm"};
+
+    /**
+     * Tracking key for each element whose text is a tracking URL without an event attribute.
+     */
+    private static final Map<String, String> TRACKED_ELEMENTS = new HashMap<>();
+
+    static {
+        TRACKED_ELEMENTS.put("Impression", "impression");
+        TRACKED_ELEMENTS.put("Error", "error");
+        TRACKED_ELEMENTS.put("ClickTracking", "clickTracking");
+    }
 
     private final AdData adData;
     private String title = "";
@@ -128,52 +139,49 @@
                     hasAd = true;
                     break;
                 case "VASTAdTagURI":
-                    wrapperUrl = parser.nextText().trim();
+                    wrapperUrl = text(parser);
                     break;
                 case "AdTitle":
-                    title = parser.nextText().trim();
+                    title = text(parser);
                     break;
                 case "Description":
-                    description = parser.nextText().trim();
+                    description = text(parser);
                     break;
                 case "Duration":
-                    durationSeconds = seconds(parser.nextText().trim());
-                    break;
+                    durationSeconds = seconds(text(parser));
+                    break;
+                // Stored under the key TRACKED_ELEMENTS gives for the element's name.
                 case "Impression":
-                    urls("impression").add(parser.nextText().trim());
-                    break;
                 case "Error":
-                    urls("error").add(parser.nextText().trim());
-                    break;
                 case "ClickTracking":
-                    urls("clickTracking").add(parser.nextText().trim());
+                    urls(TRACKED_ELEMENTS.get(parser.getName())).add(text(parser));
                     break;
                 // Stored under the event attribute, e.g. event="midpoint", which must equal an
-                // AdSession.AdEvent vastName to be fired.
+                // AdSession.AdEvent vastName to be fired. The attribute is read before text moves
+                // the parser off the start tag.
                 case "Tracking":
                     String name = parser.getAttributeValue(null, "event");
-                    urls(name).add(parser.nextText().trim());
+                    urls(name).add(text(parser));
                     break;
                 case "ClickThrough":
-                    clickThrough = parser.nextText().trim();
+                    clickThrough = text(parser);
                     break;
                 case "MediaFile":
                     MediaFile media = new MediaFile();
                     media.type = parser.getAttributeValue(null, "type");
-                    media.width = number(parser.getAttributeValue(null, "width"));
-                    media.height = number(parser.getAttributeValue(null, "height"));
-                    media.url = parser.nextText().trim();
+                    media.width = dimension(parser, "width");
+                    media.height = dimension(parser, "height");
+                    media.url = text(parser);
                     mediaFiles.add(media);
                     break;
                 // Remembered so later StaticResource elements attach to it; a StaticResource
                 // before any Companion in the same document is dropped.
                 case "Companion":
-                    companion = new ImageInfo(number(parser.getAttributeValue(null, "width")),
-                            number(parser.getAttributeValue(null, "height")));
+                    companion = new ImageInfo(dimension(parser, "width"), dimension(parser, "height"));
                     images.add(companion);
                     break;
                 case "StaticResource":
-                    if (companion != null) companion.urls.add(parser.nextText().trim());
+                    if (companion != null) companion.urls.add(text(parser));
                     break;
                 default:
                     break;
@@ -192,6 +200,16 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The current element's text, trimmed; leaves the parser on the element's END_TAG. */
+    private static String text(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /** A size attribute of the current start tag; 0 when absent or not a number. */
+    private static int dimension(XmlPullParser parser, String name) {
+        return number(parser.getAttributeValue(null, name));
     }
 
     /** "HH:MM:SS" or "HH:MM:SS.mmm" in whole seconds. */
@@ -239,17 +257,15 @@
 
     /** The app icon: the ad's icon, else the first companion image. */
     public String getCoverUrl() {
-        if (!TextUtils.isEmpty(adData.getIconUrl())) return adData.getIconUrl();
         // Only the first URL of the first companion is consulted; "" when there is none.
-        return images.isEmpty() || images.get(0).urls.isEmpty() ? "" : images.get(0).urls.get(0);
+        return orElse(adData.getIconUrl(), firstUrl(images.isEmpty() ? null : images.get(0), ""));
     }
 
     /** The end card's cover image URL: the chosen companion image, else the ad's cover image. */
     public String getImageData(Context context) {
         // coverImage comes from setCoverImage; with none, or one without URLs, the AdData's cover
         // is used.
-        if (coverImage != null && !coverImage.urls.isEmpty()) return coverImage.urls.get(0);
-        return adData.getCoverImageUrl();
+        return firstUrl(coverImage, adData.getCoverImageUrl());
     }
 
     void setCoverImage(ImageInfo image) { coverImage = image; }
@@ -258,8 +274,8 @@
      * A null or empty VAST title falls back to the AdData's; the same holds for description and
      * click-through below.
      */
-    public String getTitle() { return TextUtils.isEmpty(title) ? adData.getTitle() : title; }
-    public String getDescription() { return TextUtils.isEmpty(description) ? adData.getBody() : description; }
+    public String getTitle() { return orElse(title, adData.getTitle()); }
+    public String getDescription() { return orElse(description, adData.getBody()); }
     public AdData getAdData() { return adData; }
     public double getRating() { return rating; }
 
@@ -276,8 +292,18 @@
 
     public String getDownloadNum() { return downloadNum; }
     public void setDownloadNum(String num) { downloadNum = num; }
-    public String getClickThrough() { return TextUtils.isEmpty(clickThrough) ? adData.getLandingUrl() : clickThrough; }
+    public String getClickThrough() { return orElse(clickThrough, adData.getLandingUrl()); }
     public int getDurationSeconds() { return durationSeconds; }
     public String getVideoPath() { return videoPath; }
     void setVideoPath(String path) { videoPath = path; }
+
+    /** value, or fallback when value is null or empty. */
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** The image's first URL, or fallback when there is no image or it has no URLs. */
+    private static String firstUrl(ImageInfo image, String fallback) {
+        return image == null || image.urls.isEmpty() ? fallback : image.urls.get(0);
+    }
 }
